The name lookups on the image format, interpolation and no-data interpretation enums accept only the exact string each constant prints. Ordinary spellings such as "PNG32" or "RSP_CUBIC_CONVOLUTION" come back as null, even though they plainly identify a constant, so a caller can lose a chosen setting without any sign. Please make fromName on all three enums recognise a constant by its printed name or by its own constant name, whatever the letter case. Everything accepted today must give the same constant, null and unrecognised names must still give null, and the printed names must not change.

Each of the three nested enums carries a printed name beside its Java name, and fromName walks the constants comparing the argument to the printed name with a plain equals. That works only when the text has exactly the spelling that toString gives. The comments admit as much: the one on ServiceImageFormat says the match is exact and case-sensitive, and the one on Interpolation says that passing RSP_CUBIC_CONVOLUTION finds nothing. I read those as descriptions of a weakness rather than of a useful rule, because no constant is made ambiguous by a looser match.

The weakness matters because the failure is quiet. An unmatched name gives null, and null is also the answer for a null argument, so a caller cannot tell a missing setting from a present one in an unexpected spelling. If the result goes straight into a parameters object, the setting is probably just left out of the request. PixelType is the contrast: ImageServiceInfo reads it with PixelType.valueOf on the service's text, so there the constant name is the accepted spelling, while in these three enums the constant name is often the very thing that fails.

Two inputs show it. ServiceImageFormat.fromName("PNG32") compares "PNG32" with "png32" under equals, never matches, and yields null; with the new comparison it returns PNG32. Interpolation.fromName("RSP_CUBIC_CONVOLUTION") is compared with "RSP_CubicConvolution" and also yields null. Ignoring case alone does not rescue that one, since the underscore between CUBIC and CONVOLUTION is absent from the printed name. It matches only once the constant's own name is considered as well, and then it returns RSP_CUBIC_CONVOLUTION.

That second example settles the shape of the rule: accept either the printed name or the constant name, both without regard to case. I considered switching equals to equalsIgnoreCase and stopping there, but it would leave JPG_PNG, whose printed form is jpgpng, and every interpolation except RSP_MAJORITY unreachable by constant name. Stripping underscores before comparing would cover those, yet not NO_DATA_MATCH_ANY, whose printed form begins with esri. Checking both names is simpler to explain and covers all three enums evenly.

The rule is the same three times, so I want it written once, as a small private static method on the outer class that takes the given text, the constant and its printed name. The nested enums can call it directly. Each loop already sits inside its own check that the argument is not null, so the helper can rely on a non-null first argument. I prefer equalsIgnoreCase to lower-casing both sides, because it does not depend on the default locale; lower-casing under a Turkish locale would turn the capital I in RSP_BILINEAR_INTERPOLATION into a dotless letter and break the comparison.

A looser match is safe only if no text can select two constants, since the loops return the first hit. In the format enum the printed and constant names, compared without case, collide only within one constant: png against PNG, png8 against PNG8, and so on, while jpgpng and JPG_PNG both belong to the same entry. The four interpolations and the two no-data options are equally distinct. So any string that matches today still reaches the same constant, and order does not come into it.

Some inputs should go on failing. A name with surrounding spaces, an unknown format such as "png64", or "NoDataMatchAny" without its prefix is neither of a constant's two names, so it still gives null, and I would not widen the rule to guess at them. The strings passed to the constants stay untouched, which matters because ImageParams puts the interpolation's toString into its query map, and the server rests on that exact spelling. The comments describing the strict match do become false or incomplete, so they need to follow.

A test should loop over every constant of the three enums and check that fromName returns it for toString(), for name(), and for upper and lower case forms of both. The mixed constant RSP_Nearest_Neighbor deserves an explicit case, since "RSP_NEAREST_NEIGHBOR" should now find it. Alongside that, it should pin null for a null argument, for "png64" and for " png ".

@@ -217,9 +217,20 @@
     }
 
     /**
+     * Tells whether the given text names an enum constant, either by the name the constant prints
+     * or by the constant's own name. Letter case is ignored in both, independently of the default
+     * locale. The given text must not be null.
+     */
+    private static boolean namesConstant(String given, Enum<?> constant, String printedName) {
+        return given.equalsIgnoreCase(printedName)
+                || given.equalsIgnoreCase(constant.name());
+    }
+
+    /**
      * Has the same constants and names as the top-level ImageFormat enum but is a separate type,
-     * so the two do not convert into each other. fromName matches exactly and case-sensitively and
-     * returns null for null or no match.
+     * so the two do not convert into each other. fromName accepts the printed name or the constant
+     * name in any letter case, so jpgpng and JPG_PNG both give JPG_PNG, and returns null for null
+     * or no match.
      */
     public enum ServiceImageFormat {
         JPG_PNG("jpgpng"), PNG("png"), PNG8("png8"), PNG24("png24"), JPG("jpg"),
@@ -240,7 +251,7 @@
 
             if (format != null) {
                 for (ServiceImageFormat f : ServiceImageFormat.values()) {
-                    if (format.equals(f.formatName)) {
+                    if (namesConstant(format, f, f.formatName)) {
                         return f;
                     }
                 }
@@ -251,8 +262,9 @@
 
     public enum Interpolation {
         /**
-         * Prints names such as RSP_BilinearInterpolation, and fromName needs that exact spelling,
-         * so passing the constant name RSP_CUBIC_CONVOLUTION itself finds nothing.
+         * Prints names such as RSP_BilinearInterpolation. fromName accepts the printed name or the
+         * constant name in any letter case, so RSP_CubicConvolution and RSP_CUBIC_CONVOLUTION find
+         * the same constant; null or unknown input gives null.
          */
         RSP_BILINEAR_INTERPOLATION("RSP_BilinearInterpolation"), RSP_CUBIC_CONVOLUTION(
                 "RSP_CubicConvolution"), RSP_MAJORITY("RSP_Majority"), RSP_Nearest_Neighbor(
@@ -273,7 +285,7 @@
 
             if (interpolationName != null) {
                 for (Interpolation in : Interpolation.values()) {
-                    if (interpolationName.equals(in.interpolationName)) {
+                    if (namesConstant(interpolationName, in, in.interpolationName)) {
                         return in;
                     }
                 }
@@ -284,8 +296,9 @@
 
     public enum NoDataInterpretation {
         /**
-         * toString and fromName use the prefixed names such as esriNoDataMatchAny; null or unknown
-         * input gives null.
+         * toString gives the prefixed names such as esriNoDataMatchAny. fromName accepts those or
+         * the constant names such as NO_DATA_MATCH_ANY, in any letter case; null or unknown input
+         * gives null.
          */
         NO_DATA_MATCH_ANY("esriNoDataMatchAny"), NO_DATA_MATCH_ALL("esriNoDataMatchAll");
 
@@ -299,7 +312,7 @@
 
             if (noDataInterpretOption != null) {
                 for (NoDataInterpretation i : NoDataInterpretation.values()) {
-                    if (noDataInterpretOption.equals(i.value)) {
+                    if (namesConstant(noDataInterpretOption, i, i.value)) {
                         return i;
                     }
                 }
